Each device's video stream selection is written to its own table when devices are loaded, one character per channel and all '0' unless the list supplies a value. Nothing can read that value back for a single device, and nothing can change one channel's selection. So the stored choice is never used and cannot follow the user's setting. We need a way to look up a device's stream string by device id, and a way to switch the stream type of one channel of that device. Both should behave like the existing per-device getters and updaters.

The class keeps a TableVideoStream table with DevId and VideoType columns. insertVideoDeviceId creates it on first use and appends one row per map. When a map has no VideoType it stores a string of '0' characters, one per channel, built from the Channels value. For a device with Channels "4" the row holds "0000". That is all the class does with the table. Every other table here has at least a method that reads it, and the main and sub-device tables also have per-device getters and updaters. The stream table is write-only, so the per-channel string it was built for can neither be consulted nor changed.

I want two members. The first returns the VideoType string for one DevId. The second sets the character at one channel position and writes the string back. I follow the conventions of the device getters. An empty id or a missing table gives "", as getDevAlias does, and an unknown device gives null. I use a bound DevId=? selection, as isExistDevId and isInsertAlarmId do, rather than the full Java-side scan the older getters use, because only one column is needed and the id is the only filter.

A NULL VideoType cell can occur when a map carried the key with a null value. If the getter passed that through, the updater could not tell it apart from a missing device. So the getter turns a NULL cell into "", and null keeps the single meaning "no row for this id". The updater then treats "" like any short string and pads it.

For the updater I considered replacing the whole string with a caller-supplied value. But the format is clearly one character per channel, and callers would then have to read, modify and write it themselves. A method that takes a channel index and a character keeps that format inside the class. It returns false when the id is empty, the channel is negative, the table is missing or the device is unknown. Otherwise it returns whether update touched any row.

Channels can change after the row was first written, and a VideoType supplied by a map may be shorter than the channel count. So when the requested channel lies past the end of the stored string, I pad with '0', the same default insertVideoDeviceId uses, until the position exists. Then I set it. With the stored string "0000", setting channel 2 to '1' gives "0010". Setting channel 5 to '1' first pads to "000000" and then gives "000001". Today neither call is possible, and the row stays "0000" forever.

Duplicate rows are a real case. insertVideoDeviceId never clears the table, so loading the same device twice leaves two rows for one DevId. The getter reads whichever row the query returns first, which is most likely the earliest inserted. The updater matches on DevId alone, so it writes the new string into every row for that id, and from then on all of them agree. I update the insertVideoDeviceId comment to say this, and the comment on the key array to name the reader and the per-channel writer. Otherwise it would still describe insertion as the only use of VideoType.

Nothing that exists changes. The insert path, the other tables and every current caller behave as before. The new updater sits next to the other update methods and the getter sits right after the insert that fills the table, so the file's grouping holds. No schema change is involved, because both methods use only the existing DevId and VideoType columns.

A test should store a device with Channels "4" and check that the getter returns "0000". It should then set channel 2 and expect "0010", and set channel 5 and expect "001001". It should also check an unknown id (null from the getter, false from the updater), an empty id (""), and a call before the table exists ("" and false). Finally, inserting the same device twice and then updating one channel should leave both rows with the same new string.

@@ -122,7 +122,8 @@
 	private final String KEY_VIDEO_STREAM_STREAM = "VideoType";
 	/**
 	 * DevId plus a VideoType string; insertVideoDeviceId fills VideoType with one '0' per channel
-	 * when the row map lacks it.
+	 * when the row map lacks it. getVideoStream reads it back for one device and
+	 * updateVideoStreamChannel changes the character of a single channel.
 	 */
 	private final String[] TABLE_VIDEO_STREAM_KEY_ARRAY = {
 			KEY_VIDEO_STREAM_DEV_ID,
@@ -537,8 +538,9 @@
 	
 	/**
 	 * Adds rows to TableVideoStream without clearing it and creates the table on first use, so
-	 * calling it twice with the same device adds a second row for that DevId. Each map's Channels
-	 * string is converted to a channel count, which sets the default VideoType.
+	 * calling it twice with the same device adds a second row for that DevId; getVideoStream then
+	 * returns the first row the query yields, and updateVideoStreamChannel rewrites all of them.
+	 * Each map's Channels string is converted to a channel count, which sets the default VideoType.
 	 */
 	public void insertVideoDeviceId(List<HashMap<String, Object>> listMapSubDevice)
 	{
@@ -591,6 +593,30 @@
 	}
 
 	/**
+	 * Returns the VideoType string stored for strDevId, one character per channel. It returns ""
+	 * for an empty id or a missing table and null when the device has no row; a NULL cell is
+	 * returned as "".
+	 */
+	public String getVideoStream(String strDevId)
+	{
+		if (TextUtils.isEmpty(strDevId) || !isTableExist(TABLE_VIDEO_STREAM))
+		{
+			return "";
+		}
+
+		Cursor cursor = m_sqLiteDatabase.query(TABLE_VIDEO_STREAM, new String[]{KEY_VIDEO_STREAM_STREAM}, KEY_VIDEO_STREAM_DEV_ID + "=?", new String[]{strDevId}, null, null, null, null);
+		String strVideoType = null;
+		if (cursor.moveToNext())
+		{
+			strVideoType = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_STREAM_STREAM));
+			if (strVideoType == null)
+				strVideoType = "";
+		}
+		cursor.close();
+		return strVideoType;
+	}
+
+	/**
 	 * Rebuilds TableRuishiDevice from the list using the device schema, with the same "0" default
 	 * for a missing Space as the list overload of insertDeviceInfo.
 	 */
@@ -1177,6 +1203,37 @@
 
 		m_sqLiteDatabase.update(tableDevice, contentValues, KEY_DEVICE_DEV_ID + " = ?", new String[]{strDevId});
 	}
+
+	/**
+	 * Sets the VideoType character of one channel for every TableVideoStream row of strDevId. A
+	 * string shorter than the channel is padded with '0' first. Returns false for an empty id, a
+	 * negative channel, a missing table or an unknown device.
+	 */
+	public boolean updateVideoStreamChannel(String strDevId, int channel, char streamType)
+	{
+		if (TextUtils.isEmpty(strDevId) || channel < 0 || !isTableExist(TABLE_VIDEO_STREAM))
+		{
+			return false;
+		}
+
+		String strVideoType = getVideoStream(strDevId);
+		if (strVideoType == null)
+		{
+			return false;
+		}
+
+		StringBuilder strbuff = new StringBuilder(strVideoType);
+		while (strbuff.length() <= channel)
+		{
+			strbuff.append('0');
+		}
+		strbuff.setCharAt(channel, streamType);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_VIDEO_STREAM_STREAM, strbuff.toString());
+
+		return m_sqLiteDatabase.update(TABLE_VIDEO_STREAM, contentValues, KEY_VIDEO_STREAM_DEV_ID + " = ?", new String[]{strDevId}) > 0;
+	}
 	
 	/**
 	 * Finds the first row with this DevId and reports privacy as on when XmlDevice.changeStrToS32
